When a screen holds more than one of these titled horizontal lists, their scroll positions get mixed up after the screen is recreated, for example on rotation. Every list comes back at the position of whichever one was saved last, so a reader who was far along one row loses their place while another row jumps somewhere they never scrolled to. Each list that has its own id in the layout should come back at its own position, including after the process is killed. Lists without an id should keep behaving as they do now.

The constructor inflates R.layout.image_list into each HorizontalRecyclerView, attaches the result and binds it. Every instance therefore contains child views with exactly the same ids, among them the RecyclerView that does the scrolling. That is harmless for finding views, because the binding is made from the instance's own inflated view. It is not harmless for saved state, and nothing in the class accounts for that.

Android saves view state by walking the hierarchy and putting each view's state into one SparseArray keyed by view id. By default a LinearLayout passes that same container on to its children. With two of these layouts on one screen, both inner lists write to the same key, and the second write replaces the first. On restore, both lists read back that one surviving entry. The class has two adapter setups chosen by list type, so a screen showing one row of each is probably the normal arrangement rather than an exotic one.

Take two instances with distinct ids, the first scrolled to item 7 and the second still at item 0. Today the container ends up with one entry for the inner list, holding the second row's position, so after rotation both rows sit at 0. If the second row is at 7 and the first at 0, both come back at 7. With the new behaviour the container holds one entry per HorizontalRecyclerView, each wrapping its own inner states, and the rows return to 7 and 0 in the first case and to 0 and 7 in the second.

The fix belongs in the two dispatch methods, since that is where the shared container is handed down. On save I give the superclass a fresh SparseArray, let it collect this view and its children as usual, then store the whole thing in a Bundle under this view's own id. Restore does the reverse. Because the superclass still does the walking, the view's own state and its children's are collected by the same rules as before, only into a private container.

I considered assigning a generated id to the inner list in each instance. Those ids would have to be identical after recreation for the state to be found again, and they depend on the order in which views are created, so that is fragile. Saving only the layout manager's state by hand would also work for scrolling, but it would duplicate what RecyclerView already does and leave any other child that keeps state still colliding.

Two details need care. When the state has really been written to a parcel and read back, the nested Bundle does not reliably carry the application's class loader, and the RecyclerView state inside it is a library class that the framework loader cannot find. Setting the class loader before reading the array avoids a failure that plain rotation would never reveal. Also, an entry under this id that is not a Bundle is ignored, so an unexpected state leaves the row at its start instead of failing on a cast.

A view with no id has no key of its own to store under, so it goes through the superclass with the shared container, exactly as today. Two such views still share positions, as do two instances given the same id, and the comment says that a distinct id is required. The public surface is otherwise unchanged. The click handlers that cast their target to HorizontalRecyclerView are unaffected.

A test should place two instances with different ids in one parent, fill them, scroll them to different items, save the hierarchy state, restore it into a freshly built pair and check each position separately. It should do this once with the container passed straight across and once after a trip through a Parcel, since only the latter exercises the class loader. A third case with no id should confirm that saving and restoring a single list still works. Rows are probably filled after the restore, so the test should cover that order too; RecyclerView holds on to pending state until it has an adapter to lay out.

@@ -4,7 +4,9 @@
  * horizontal LinearLayoutManager. Callers then use setHeader for the title and optional icon, and
  * showPopular to fill the list. showPopular stores the callback in listener and picks one of two
  * adapter setups by list type. Each call builds a fresh SearchWebtoonAdapter and replaces the
- * list's adapter, so only the latest list is shown.
+ * list's adapter, so only the latest list is shown. Every instance inflates the same child ids, so
+ * the view state of the children is saved under this view's own id. Give each instance on a screen
+ * a distinct id to have its scroll position restored separately.
  */
 package com.solsaza.zzamtoon_n.view.search.layout
 
@@ -16,7 +18,10 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -63,6 +68,39 @@
         val view: View = LayoutInflater.from(context).inflate(R.layout.image_list, this, false)
         this.addView(view)
         bindViews(view)
+    }
+
+    /**
+     * Collects the states of this view and its children in a separate container and stores that
+     * under this view's id, so that two instances do not overwrite each other's list state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id there is no key to store under, so the shared container is used directly.
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray(STATE_VIEWS, ownStates)
+        container.put(id, bundle)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+
+        val bundle = container.get(id) as? Bundle ?: return
+        // After process death the bundle is read from a parcel, and the RecyclerView state in it
+        // can only be created with the app's class loader.
+        bundle.classLoader = HorizontalRecyclerView::class.java.classLoader
+        val ownStates = bundle.getSparseParcelableArray<Parcelable>(STATE_VIEWS) ?: return
+        super.dispatchRestoreInstanceState(ownStates)
     }
 
     private fun bindViews(view: View) {
@@ -137,5 +175,8 @@
     companion object {
         const val DEFAULT_MODE = 0
         const val FULL_MODE = 1
+
+        // Bundle key for the states of this view and its children.
+        private const val STATE_VIEWS = "views"
     }
 }
